The registry tests leave several of its promises unchecked. Updates are only ever built with a single config package, so nothing shows how an update naming several packages, or none, is handled. Registration outside direct boot, and direct boot with a user who is already unlocked, have no case of their own. The direct-boot case also never checks that the future stays pending while the user is locked, or that the listener registered after unlock actually reaches the callback. The suite should cover these paths so regressions in them show up.

The test class drives the registry through a fake client that records every listener handed to it and returns an immediate void future. The test then plays the service by calling those listeners. The reaps counter records how often the callback from the registry's second supplier runs. Today there are two cases. One registers a backing outside direct boot, sends a "fido" and a "measurement" update, and expects one listener and one reap. The other locks the user, registers in direct boot, unlocks, and expects the future to resolve with null and one listener to exist.

That leaves real gaps in what the registry is supposed to guarantee. The update helper only builds updates that name exactly one config package. Yet the checkers are written as predicates over a collection, as in packages -> packages.contains("fido"), so the case where an update names several packages is never exercised. Neither is an update that names none. A registry that only looked at the first package, or reaped per package rather than per update, would pass the current suite.

The direct-boot case checks the end state but not the waiting. It asserts that no listener is recorded while the user is locked. It never checks that the future returned by putIfAbsent is still pending at that point. A registry that completed the future early and registered later would slip through. After unlock the case counts listeners but never pushes an update through the late listener, so it does not show that the deferred registration is wired to the same callback.

Two registration paths have no case at all. The first is plain registration with direct boot off, where the future should complete at once. The first test only relies on that implicitly by iterating listeners straight after putIfAbsent. It never looks at the returned future. The second is direct boot when the user is already unlocked. The comment "Marks the user as locked, so the direct-boot registration waits" implies the wait only happens while locked, but nothing pins down that an unlocked user gets immediate registration without any broadcast.

I start with the helper. I turn update into a varargs method that adds each given package in order through the builder's addConfigPackages, the call the file already uses. Existing calls like update("fido") keep compiling and build the same message. update() with no arguments now yields an update with no packages, which the new case needs. I avoid addAllConfigPackages and Arrays so that no new call shape appears beyond what the file already does.

The new multi-package case registers the contains("fido") checker outside direct boot and takes the single recorded listener. It then sends three updates. The first is update("measurement", "fido"), and reaps should go from 0 to 1, because one accepted package is enough. The second is update("measurement", "gms"), which every package fails, so reaps stays 1. The third is update(), which names nothing, so reaps stays 1. I write these assertions so they hold whether the registry passes the whole package list to the checker or tests packages one at a time. In the single-call model, ["measurement", "fido"] gives contains true and the empty list gives false. In a per-package model, "fido" alone is accepted and the empty update never calls the checker. Either way the counts are 1, 1, 1. I also assert first that exactly one listener exists, so listeners.get(0) cannot silently pick up a wrong one.

For the direct-boot case, I add assertFalse(registered.isDone()) next to the existing zero-listener assertion while the user is locked. That needs a static import of assertFalse next to the other assertions. After the unlock broadcast and the looper idle, the existing assertions stay as they are. I add a delivery of update("fido") to listeners.get(0) and expect reaps to equal 1. The checker there is packages -> true, so any non-empty update is accepted. The count shows that the listener registered late still drives the same callback.

The outside-direct-boot case registers with false and a checker that accepts everything. It checks that the future resolves to null within the same five-second bound the file already uses, and that one listener is recorded. Then it delivers "fido" and expects one reap. No UserManager setup is needed, since that path should not care about the lock state.

For direct boot with an already unlocked user, I set setUserUnlocked(true) explicitly rather than leaning on the shadow's default, so the case states its precondition. I send no broadcast and do not idle the main looper. The future must resolve to null and one listener must exist. If the registry instead always waited for an ACTION_USER_UNLOCKED broadcast, get would time out, so this case really separates the two behaviours.

Nothing in the registry or the client changes. The fields are fresh per test method under the JUnit runner, so the new cases start from an empty listeners list and a zero reaps counter like the existing ones. No existing assertion is loosened. The first test's single-package calls behave exactly as before under the varargs helper. The direct-boot test only gains checks: a pending future before unlock and a working listener after it.

Some assumptions still have to be checked. The registry probably checks whether the user is unlocked before deciding to wait in direct boot, which the existing comment suggests. The checker is probably applied to the update's config package list, as the lambdas' use of contains implies. The assertions are chosen to hold under either reading of the checker, and the unlocked-user case is exactly the one meant to catch a registry that ignores the current lock state.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.phenotype.client.stable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
           () -> client);
 
   /**
-   * An update that names a single config package.
+   * An update that names the given config packages, in order. With no arguments it names none.
    */
-  private static FlagUpdateInfo update(String configPackage) {
-    return FlagUpdateInfo.newBuilder().addConfigPackages(configPackage).build();
+  private static FlagUpdateInfo update(String... configPackages) {
+    FlagUpdateInfo.Builder builder = FlagUpdateInfo.newBuilder();
+    for (String configPackage : configPackages) {
+      builder.addConfigPackages(configPackage);
+    }
+    return builder.build();
   }
 
   @Test
@@ -88,6 +93,26 @@
   }
 
   @Test
+  public void updates_namingSeveralPackages_askForOneReapWhenAnyIsAccepted() {
+    registry.putIfAbsent(
+        AndroidBacking.ANDROID_BACKING_UNSPECIFIED, false, packages -> packages.contains("fido"));
+    assertEquals(1, listeners.size());
+    FlagUpdateListener listener = listeners.get(0);
+
+    // One accepted package among several is enough for a single reap.
+    listener.onFlagUpdate(update("measurement", "fido"));
+    assertEquals(1, reaps.get());
+
+    // An update whose packages the checker all rejects does not invoke the callback.
+    listener.onFlagUpdate(update("measurement", "gms"));
+    assertEquals(1, reaps.get());
+
+    // Nor does an update that names no package at all.
+    listener.onFlagUpdate(update());
+    assertEquals(1, reaps.get());
+  }
+
+  @Test
   public void inDirectBoot_registersTheListenerOnceTheUserUnlocks() throws Exception {
     UserManager userManager = context.getSystemService(UserManager.class);
     // Marks the user as locked, so the direct-boot registration waits.
@@ -95,8 +120,10 @@
 
     ListenableFuture<Void> registered =
         registry.putIfAbsent(AndroidBacking.ANDROID_BACKING_UNSPECIFIED, true, packages -> true);
-    // No listener is registered while the user stays locked.
+    // No listener is registered, and the registration is still pending, while the user stays
+    // locked.
     assertEquals(0, listeners.size());
+    assertFalse(registered.isDone());
 
     shadowOf(userManager).setUserUnlocked(true);
     context.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
@@ -107,5 +134,34 @@
     // run.
     assertNull(registered.get(5, TimeUnit.SECONDS));
     assertEquals(1, listeners.size());
+
+    // The listener registered after unlock drives the same callback.
+    listeners.get(0).onFlagUpdate(update("fido"));
+    assertEquals(1, reaps.get());
+  }
+
+  @Test
+  public void inDirectBoot_registersAtOnceWhenTheUserIsAlreadyUnlocked() throws Exception {
+    UserManager userManager = context.getSystemService(UserManager.class);
+    shadowOf(userManager).setUserUnlocked(true);
+
+    ListenableFuture<Void> registered =
+        registry.putIfAbsent(AndroidBacking.ANDROID_BACKING_UNSPECIFIED, true, packages -> true);
+
+    // No unlock broadcast is sent and the main looper is not run, yet registration completes.
+    assertNull(registered.get(5, TimeUnit.SECONDS));
+    assertEquals(1, listeners.size());
+  }
+
+  @Test
+  public void outsideDirectBoot_completesTheRegistrationAtOnce() throws Exception {
+    ListenableFuture<Void> registered =
+        registry.putIfAbsent(AndroidBacking.ANDROID_BACKING_UNSPECIFIED, false, packages -> true);
+
+    assertNull(registered.get(5, TimeUnit.SECONDS));
+    assertEquals(1, listeners.size());
+
+    listeners.get(0).onFlagUpdate(update("fido"));
+    assertEquals(1, reaps.get());
   }
 }
